The add-organization form cleans the typed name with a plain trim, which only strips ASCII spaces and control characters at the two ends. A name made of ideographic spaces or no-break spaces, typed by an input method or pasted in, is not seen as blank and goes to the server as an invisible organization name. Pasted line breaks and runs of spaces inside the name are also sent unchanged. The name should be cleaned in a Unicode-aware way before the empty and length checks, so that blank-looking names are rejected and what is stored is one tidy line.

Today onClick reads the text of owner.organInput, rejects null or empty text with the contact_organ_input message, and otherwise calls organName.trim() before the length check. The trimmed length must lie between 1 and 30; anything else gets contact_organname_too_short or contact_organname_too_long. A name that passes is put into owner.addRequest.oName, after the waiting message is shown.

The weak point is String.trim(). It removes only characters whose code is at or below the ASCII space, and only at the ends. The full-width ideographic space U+3000, which input methods for CJK text probably produce whenever the user presses the space bar in full-width mode, is far above that range, and so is the no-break space U+00A0 that comes along with pasted text. Neither is touched by trim. Inside the name nothing is touched at all, so a line break or tab pasted between two words is sent as is.

Two examples make the gap concrete. Two ideographic spaces typed into the field are not empty, so TextUtils.isEmpty lets them through; trim leaves both characters, the length is 2, which is within 1 to 30, and a create request goes out with a name that renders as nothing. The input "销售", two line breaks, then "部" trims to itself, has length 5, and is stored with the line breaks inside, which will probably break every list row that shows organization names on one line.

What I want is a single normalization step that replaces trim. It walks the text by code point, treats every character that Java considers whitespace or a space separator as a space, collapses each run of such characters into one ASCII space, drops them entirely at the start and end, and drops the remaining ISO control characters that are not whitespace, such as a stray NUL. Every other character is copied through unchanged, so letters, CJK ideographs and emoji sequences keep their exact form.

Under the new step the two ideographic spaces normalize to the empty string, its length is 0, and the too-short message appears exactly as it does today for "   ". The line-break example becomes "销售 部" with a single ASCII space, length 4, and that is what the request carries. A name with a no-break space on each side of "ab" becomes "ab", length 2, instead of four characters with invisible padding.

I keep the two-stage shape of the checks. Null or empty raw text still gets the contact_organ_input prompt, because the user typed nothing; text that turns out to be blank only after cleaning still gets the too-short message, which matches the present behaviour for ASCII spaces. So every message and its trigger stays the same for inputs that trim already handled, except that a name over 30 only because of inner runs or control characters now goes out, and the newly recognized blank characters move from "sent" to "too short".

I deliberately leave the length measure as String.length(). Counting code points instead would let a name with emoji grow past 30 UTF-16 units, and the server may well enforce its own limit in those units. The limit of 30 and the comparison against it stay exactly as they are; the only difference is that the length is taken from the normalized name, which is never longer than the trimmed one would be for the same input.

An alternative the code itself hints at would be to add more trim-like calls, for example replacing U+3000 by a space before trimming. That fixes one character and misses the next one a keyboard or clipboard produces. Character.isWhitespace together with Character.isSpaceChar covers the whole family, including U+00A0, U+2007 and U+202F that isWhitespace alone leaves out, and both live in java.lang, so no new import is needed.

I place the cleaning in a static method on the listener rather than inline in onClick. It takes a CharSequence and returns a String, has no Android dependency, and therefore can be tested on the plain JVM. It is package-private because nothing outside this listener needs it, and it returns an empty string for null so the caller never has to guard against it.

Edge cases worth pinning down in a test: a string of only mixed whitespace returns the empty string; leading and trailing whitespace of any kind disappears; a run of tabs, line breaks and ideographic spaces between two words becomes exactly one ASCII space; a NUL between two letters disappears without introducing a space; a surrogate pair such as an emoji survives intact because the walk advances by Character.charCount; and a name that is already clean comes back equal to itself.

Nothing else in the send path needs to move. The request still takes organName for oName, the callback is still stored before sending, and the guard on addCallback at the top is unaffected. Only the comments describing the trim behaviour become false and have to say what the cleaning now does, including the file header, which promises a check of the name.

Callers construct the listener with the fragment alone and that stays so; the behaviour they can notice is that names are sent in normalized form, that names over 30 only because of inner runs or control characters are now sent, and that names blank under Unicode rules now get the too-short message instead of a request.

@@ -1,5 +1,8 @@
 /*
- * Checks the organization name typed into the add-organization fragment. When the user session is
+ * Checks the organization name typed into the add-organization fragment. The name is normalized
+ * first: every Unicode whitespace or space separator (ideographic and no-break spaces included)
+ * counts as a space, runs of them collapse to one ASCII space, they vanish at both ends, and other
+ * control characters are dropped. The normalized name is what is checked and sent. When the user session is
  * bound, it sends a create-organization request through the shark queue. The request and its
  * SharkCallback are stored on the owning fragment as addRequest and addCallback, and a non-null
  * addCallback blocks any further submit. Every path through onClick writes a status message to the
@@ -55,18 +58,19 @@
         }
 
         // Null text and empty text both end here. A name made only of spaces passes this check and
-        // is caught after trimming, because "   " trims to length 0 and gets the too-short
-        // message.
+        // is caught after normalizing, because "   " normalizes to length 0 and gets the too-short
+        // message. The same holds for ideographic or no-break spaces, which trim() would keep.
         if (TextUtils.isEmpty(organName))
         {
             owner.notifyTextView.setText(AppInfo.application.getResources().getString(R.string.contact_organ_input));
         }
         else
         {
-            organName = organName.trim();
+            organName = normalizeOrganName(organName);
 
-            // The trimmed length must be 1 to 30. For example, "  ab " trims to 2 and is sent,
-            // while 31 characters left after trimming are rejected as too long.
+            // The normalized length must be 1 to 30. For example, "  ab " normalizes to 2 and is
+            // sent, while 31 characters left after normalizing are rejected as too long. Inner
+            // line breaks or space runs count as a single space, so "a \n\n b" is sent as "a b".
             int length = organName.length();
             if (length < 1)
             {
@@ -111,4 +115,54 @@
         }
     }
 
+    /**
+     * Turns raw input into the organization name that is checked and sent.
+     *
+     * Every code point that is whitespace or a space separator is treated as a space. Spaces at
+     * the start and end are dropped and each inner run becomes one ASCII space. ISO control
+     * characters that are not whitespace are dropped without leaving a space. All other code
+     * points, surrogate pairs included, are copied unchanged.
+     *
+     * @param raw the text from the input field, may be null
+     * @return the normalized name, never null, empty when nothing visible is left
+     */
+    static String normalizeOrganName(CharSequence raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+
+        while (index < raw.length())
+        {
+            int codePoint = Character.codePointAt(raw, index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                // A space is only kept when something visible comes before and after it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (Character.isISOControl(codePoint))
+            {
+                continue;
+            }
+
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
+
 }
